Every home card gets one fixed look from the base binder: title colour, card colour, icon background and padding, and a three-line description are hard-coded. A card that needs something different has to repaint the views after the base has already painted them, in the right order. Let a card state its own values for these once and have the base use them on every bind. Cards that state nothing must look as they do now, the existing way of restoring the default look must keep working, and an icon background tint must stay on its own card.

On each bind, the base binder first calls `applyDefaultStyle`, which writes literal values into the holder: `R.color.main_primary_font` for the title, `R.color.card_background` for the card, `R.drawable.home_card_icon_background` with `R.dimen.home_card_icon_padding` for the icon, no tint, and a `maxLines` of 3. Nothing in that function asks the concrete card for anything. The header comment spells out the consequence: subclasses apply their own changes after calling super. Some binders, such as the payment failure one, do override `bindViewHolder` and call super, probably for reasons of this sort among others.

That arrangement works, but it is awkward. A card that differs in one colour has to know which view carries it, wait for the base to paint the default, then paint over it. The comment in `bindViewHolder` already warns that running the style step later would wipe subclass colours and visibility, so correctness rests on ordering that each subclass has to respect. The look of a card is really a handful of values, and I want a subclass to supply those values while the base keeps sole charge of when they are written.

So I add a small nested class, `CardStyle`, whose constructor defaults are exactly the literals used today, and a protected open property `cardStyle` that returns a plain instance. `bindViewHolder` paints from that property. I considered making `applyDefaultStyle` open, but then an override could forget super and leave a recycled holder half reset, which is the very thing this step exists to prevent. I also considered separate open properties for each value, but that spreads one idea over six members, and a card with two looks would have to branch in each of them.

`applyDefaultStyle` is public, so other code may call it to get the shared look back. I keep its name and signature and have it paint a fresh `CardStyle()`, regardless of what the subclass declares. Both routes go through one private function, so there is a single list of what gets reset. The announcement title, the time container and the divider are still hidden there for every card. They are not part of the style, because showing them goes with content that only particular cards have.

The tint needs the most care. Today the base only ever clears it, with `setTintList(null)`. Now it may also set one, and drawables loaded from the same resource can share state, so a tint on one holder's background could show up on another's. I call `mutate()` before setting it. The tint is written on every bind, null included, because the holder may previously have belonged to a tinted card. A side effect is that a binder which tints the icon background itself after super now affects only its own holder, which is surely what it intends. A style's `iconBackground` has to be a real drawable id, since the tint call relies on a background being present, just as it does now.

Take a card that wants five description lines. Under the present lines the base writes 3 and the subclass has to write 5 afterwards. Under the new ones it overrides `cardStyle` with `CardStyle(descriptionMaxLines = 5)`; the base writes 5 directly, and the title still gets `R.color.main_primary_font`. A card that overrides nothing gets 3 lines, the same two colours, the same padding and a null tint list, so it looks as it does today. Binders that repaint after super still win, because the style step remains first.

A test should bind one holder to a card with a custom style and then to a plain one, and check that title colour, card colour, padding, tint and line limit all return to the defaults. A second should tint one of two holders and confirm that the other's icon background stays untinted. A third should call `applyDefaultStyle` on a binder with a custom style and expect the shared look.

@@ -1,8 +1,10 @@
 /*
  * Base binder for the home cards in the delegating adapter. It inflates the shared card layout
- * and, on each bind, resets the holder to a default style, asks the subclass for icon, title and
- * description, then resets actions. Holders are recycled, so each bind first undoes what an
- * earlier card changed, and subclasses apply their own changes after calling super.
+ * and, on each bind, paints the holder in the card's style, asks the subclass for icon, title and
+ * description, then resets actions. Holders are recycled, so each bind writes the whole style
+ * again and thereby undoes what an earlier card changed. A subclass that differs only in colours,
+ * icon background or description length overrides cardStyle; it applies any other change after
+ * calling super.
  */
 package com.renmero.mobile.android.feature.home.cards.binder
 
@@ -21,7 +23,7 @@
     override fun bindViewHolder(holder: HomeCardItemViewHolder) {
         // This must run first, because the setters below and the subclass overrides build on this
         // baseline; running it later would wipe their colours and visibility.
-        applyDefaultStyle(holder)
+        applyStyle(holder, cardStyle)
         setIcon(holder.iconView)
         setTitle(holder.titleView)
         setDescription(holder.descriptionView)
@@ -41,22 +43,44 @@
         .inflate(R.layout.home_card_item, parent, false)
         .let(::HomeCardItemViewHolder)
 
+    // The look of this card. It is read on every bind, so an override may be a getter that depends
+    // on the card's state.
+    protected open val cardStyle: CardStyle = CardStyle()
+
+    // Holds resource ids, except for descriptionMaxLines. The defaults are the look shared by all
+    // home cards; a null iconBackgroundTint leaves the drawable's own colours.
+    class CardStyle(
+        val titleColor: Int = R.color.main_primary_font,
+        val cardColor: Int = R.color.card_background,
+        val iconBackground: Int = R.drawable.home_card_icon_background,
+        val iconBackgroundTint: Int? = null,
+        val iconPadding: Int = R.dimen.home_card_icon_padding,
+        val descriptionMaxLines: Int = 3
+    )
+
     abstract fun setIcon(iconView: ImageView)
 
     abstract fun setTitle(titleView: TextView)
 
     abstract fun setDescription(descriptionView: TextView)
 
+    // Gives the holder the look shared by all home cards, whatever cardStyle the subclass declares.
     fun applyDefaultStyle(holder: HomeCardItemViewHolder) {
+        applyStyle(holder, CardStyle())
+    }
+
+    private fun applyStyle(holder: HomeCardItemViewHolder, style: CardStyle) {
         holder.announcementTitleView.isVisible = false
-        val padding = holder.iconView.context.resources.getDimensionPixelSize(R.dimen.home_card_icon_padding)
+        val padding = holder.iconView.context.resources.getDimensionPixelSize(style.iconPadding)
         holder.iconView.setPadding(padding, padding, padding, padding)
-        holder.iconView.setBackgroundResource(R.drawable.home_card_icon_background)
-        // Removes any tint left on the icon background, so only the drawable's own colours show.
-        holder.iconView.background.setTintList(null)
-        holder.titleView.setTextColor(holder.titleView.context.getColor(R.color.main_primary_font))
-        holder.cardView.setCardBackgroundColor(holder.titleView.context.getColor(R.color.card_background))
-        holder.descriptionView.maxLines = 3
+        holder.iconView.setBackgroundResource(style.iconBackground)
+        // Set even when the style has no tint, to remove one left by an earlier card. mutate() keeps
+        // the tint off other holders, whose backgrounds may share the drawable's state.
+        val tint = style.iconBackgroundTint?.let { holder.iconView.context.getColorStateList(it) }
+        holder.iconView.background.mutate().setTintList(tint)
+        holder.titleView.setTextColor(holder.titleView.context.getColor(style.titleColor))
+        holder.cardView.setCardBackgroundColor(holder.titleView.context.getColor(style.cardColor))
+        holder.descriptionView.maxLines = style.descriptionMaxLines
         holder.descriptionView.ellipsize = TextUtils.TruncateAt.END
         holder.timeContainerView.isVisible = false
         holder.timeLayoutDivider.isVisible = false
